The gift count label applies the system font size setting twice, so its text grows far too large when the user picks a bigger font and shrinks too much with a smaller one. It should follow the setting exactly once, and look unchanged at the default font size.

The label takes its size from `dimensionResource(R.dimen._13ssp).value.sp`. `dimensionResource` returns a `Dp`: it asks the Android resources for the pixel size and divides by the display density. By its name, `_13ssp` is probably declared in sp, so the resources have already multiplied it by the font scale. Taking the raw `value` and calling it sp makes the text layout multiply by the font scale again.

Suppose the dimension resolves to 13sp and the font scale is 1.5, applied linearly. `dimensionResource` gives 19.5.dp, the present line turns that into 19.5.sp, and the text is laid out at 29.25dp. At a font scale of 0.85, the same steps give 11.05.sp and about 9.4dp. At a scale of 1 the second multiplication does nothing, which is why the mistake is easy to miss.

The `Dp` is already the correct final size on screen, so what is needed is the sp value that lays out to that size. `Dp.toSp()` on the current `Density` does exactly this. With the font scale at 1.5, 19.5.dp becomes 13.sp and the text is laid out at 19.5dp; at 0.85 it is laid out at 11.05dp, and at 1 it stays at 13dp. I prefer this to dividing by `fontScale` by hand, because newer Android versions scale fonts non-linearly and `toSp()` accounts for that. A fixed size that ignores the setting would also end the double scaling, but it would take away the larger text that some users need.

The comment above the `Text` describes the numeric value being read as sp, so it has to change with the code. The parameters of `GiftCountText` stay as they are, but the pill wraps its text, so it also becomes smaller at large font scales. A test should compose the label with the resource configuration and `LocalDensity` both at a font scale of 1.5, and check that the font size in `TextStyle` equals the one at a scale of 1, within a small rounding tolerance.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -26,7 +27,6 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.sp
 import com.norvavex.bronline.R
 
 @Composable
@@ -43,9 +43,14 @@
             .fillMaxWidth(),
         contentAlignment = Alignment.BottomCenter
     ) {
+        // The Dp that dimensionResource returns for _13ssp already includes the system font
+        // scale. toSp takes that scale back out, so the text layout applies it only once.
+        val fontSize = with(LocalDensity.current) {
+            dimensionResource(R.dimen._13ssp).toSp()
+        }
+
         // The padding before background keeps the offset outside the pill, and the padding after
-        // it sits inside the pill around the text. The font size takes the numeric value of the
-        // _13ssp dimension and reads it as sp.
+        // it sits inside the pill around the text.
         Text(
             text = buildAnnotatedString {
                 // There is only one append, so the annotated string carries no styling beyond the
@@ -61,7 +66,7 @@
                 .padding(horizontal = paddingHorizontal, vertical = paddingVertical),
             style = TextStyle(
                 color = Color.White,
-                fontSize = dimensionResource(R.dimen._13ssp).value.sp,
+                fontSize = fontSize,
                 fontFamily = FontFamily(Font(R.font.montserrat_semi_bold)),
                 shadow = Shadow(color = Color.DarkGray, offset = Offset.Zero, blurRadius = 0F),
                 textAlign = TextAlign.Center
